The special-string runs in the editor, such as "#案件名" or "@张三", are only deleted as a whole by backspace. The forward-delete key, on hardware keyboards or an input method, removes them one character at a time. That leaves a half-colored fragment, and the listener only hears about it much later. Forward delete with the cursor in front of or inside a run should remove the whole run, just as backspace does.

Today `deleteSpecialStr` has only one notion of direction. With no selection, it keeps a marker only when `spanStart < from && spanEnd >= from`, which means the cursor sits inside the run or right after it. Both entry points only ask about `KEYCODE_DEL` (`onKeyDown` and the wrapped `sendKeyEvent`) or about `deleteSurroundingText(1, 0)`. A forward delete (`KEYCODE_FORWARD_DEL`, or `deleteSurroundingText(0, 1)` from an input method) therefore always falls through to the default single-character delete.

Take "#abcd efg" with the marker on 0..5 and the cursor at 0. A forward delete today removes only '#'. The marker shrinks to 0..4 over "abcd", and the text stays colored. No `onRemove` fires. The caller's list of labels or contacts still holds "#abcd" even though the visible text no longer matches it.

I want `deleteSpecialStr` to take a `forward` flag rather than adding a second near-copy of the method. The span collection, range growth, trailing-space handling, span removal and listener calls are all direction-independent. Only the no-selection hit test differs. For forward delete the test becomes `spanStart <= from && spanEnd > from`, so the cursor is in front of the run or inside it. That mirrors the backspace condition with the strictness swapped. With a selection, the existing overlap check already ignores direction, so both keys behave the same there. After the range grows to the run, the existing check still extends `deleteEnd` over one following space.

With the new lines, the same example with the cursor at 0 deletes 0..6, leaving "efg", and calls `onRemove("#abcd")` once. With the cursor at 5, right after the run, `spanEnd > 5` is false. Forward delete falls back to the default and removes just the separating space. That is the right outcome, because nothing after the cursor belongs to the run. Backspace at 5 keeps today's behaviour, since it passes `false` and the old condition is unchanged.

The entry points need matching branches. `onKeyDown` gets a second check for `KEYCODE_FORWARD_DEL`. In `sendKeyEvent`, the `ACTION_DOWN` guard stays, so the paired up event still cannot delete a second run, and it dispatches on the key code. `deleteSurroundingText` gets a branch for `(0, 1)`, which is probably what input methods send for forward delete. Other sizes still go straight to the default. Tests should pin down several cases:
- forward delete at `spanStart` and in the middle of a run removes the run plus its trailing space;
- forward delete at `spanEnd` does not touch the run;
- backspace results are identical to before;
- each whole-run removal produces exactly one `onRemove`.

@@ -123,9 +123,10 @@
 
     /**
      * 删除键：光标紧跟在特殊字符串后或在其中时，整段删除（连同后面的分隔空格）；
+     * 向后删除键（forward 为 true）：光标紧挨在特殊字符串前或在其中时，同样整段删除；
      * 有选区时，选区碰到的特殊字符串也整段删除。返回 true 表示已处理。
      */
-    private boolean deleteSpecialStr() {
+    private boolean deleteSpecialStr(boolean forward) {
         Editable editable = getText();
         int selStart = getSelectionStart();
         int selEnd = getSelectionEnd();
@@ -143,9 +144,15 @@
         for (SpecialSpan span : spans) {
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
-            // 没有选区时只处理光标前的那段：spanStart < 光标 <= spanEnd
-            if (from == to && !(spanStart < from && spanEnd >= from)) {
-                continue;
+            // 没有选区时：退格只处理光标前的那段（spanStart < 光标 <= spanEnd），
+            // 向后删除只处理光标后的那段（spanStart <= 光标 < spanEnd）
+            if (from == to) {
+                boolean hit = forward
+                        ? spanStart <= from && spanEnd > from
+                        : spanStart < from && spanEnd >= from;
+                if (!hit) {
+                    continue;
+                }
             }
             // With a selection, a marker that only touches its edge, such as one ending at from,
             // is left alone; any overlap takes the whole run.
@@ -188,7 +195,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The normal single-character delete runs only when no marked run was removed.
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteSpecialStr()) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteSpecialStr(false)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteSpecialStr(true)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -205,9 +215,13 @@
             public boolean sendKeyEvent(KeyEvent event) {
                 // Only the ACTION_DOWN event is checked, so the paired up event does not delete a
                 // second run.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                        && deleteSpecialStr()) {
-                    return true;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && deleteSpecialStr(false)) {
+                        return true;
+                    }
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && deleteSpecialStr(true)) {
+                        return true;
+                    }
                 }
                 return super.sendKeyEvent(event);
             }
@@ -215,7 +229,11 @@
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 // 软键盘的退格一般是删除光标前一个字符
-                if (beforeLength == 1 && afterLength == 0 && deleteSpecialStr()) {
+                if (beforeLength == 1 && afterLength == 0 && deleteSpecialStr(false)) {
+                    return true;
+                }
+                // 向后删除一般是删除光标后一个字符
+                if (beforeLength == 0 && afterLength == 1 && deleteSpecialStr(true)) {
                     return true;
                 }
                 // Other delete sizes skip whole-run handling and go to the default.
